When a consent step fails, the log does not say enough to act on. If the form loads but cannot be shown, the log reads "Consent form dismissed (manual)", exactly as if the user had closed it, and the error appears nowhere. The messages for a failed info update or form load carry only the SDK's text, without the error code. Every failed step should be logged as an error that names the step, the kind of error with its code, and whether ads may still be requested. What callers receive must not change.

The clearest fault is in onConsentFormDismissed. Its parameter e is a nullable FormError, and its documentation says that a normal dismissal arrives as null. A non-null value therefore means that something went wrong around form.show. The body ignores that difference when it logs: it writes "Consent form dismissed (manual)" through logWithLevel in both cases and then hands e to onConsentGatheringComplete. A form that never appeared leaves the same trace as a form the user read and closed.

The other two failure handlers, onConsentFormError and onConsentUpdateError, do log at error level, but they only append e.message to a fixed prefix. FormError also carries an errorCode, and the library defines named constants for it. The code is the stable part of the error, because it separates a missing connection from a timeout or from a call made in the wrong state. The text is whatever wording the SDK chooses, so it is a poor thing to search or group logs by.

One more fact is missing from those messages: what the failure means for ads. A failed info update does not necessarily block them, since the SDK can rely on consent stored in an earlier session. MobileAdsInitializer calls both gatherConsent and canRequestAds on this manager, so the stored state probably decides what happens after a failure. If the error line includes canRequestAds, a reader can tell a harmless failure from one that leaves the app without ads.

Take a form that loads and then fails in form.show with the message "Activity is destroyed." and the code INVALID_OPERATION, whose value in the library is 3. Today the only line written by the dismissal handler is the one about the form being dismissed, and neither the message nor the code is logged. With the new handling the line becomes "Error showing form: INVALID_OPERATION (code 3): Activity is destroyed. [canRequestAds = false]", preceded by the same cross mark as the other errors and assuming that consent is still missing. The callback receives the same FormError object in both cases.

For a second example, suppose the info update fails with INTERNET_ERROR, value 2, and the message "No connection." The present line is "Consent info update failed: No connection." after the cross mark. The new line is "Consent info update failed: INTERNET_ERROR (code 2): No connection. [canRequestAds = true]" when an earlier session left usable consent. The old prefix stays at the front, so anyone who searches logs for that phrase still finds it.

I want all three failures to go through one private function, logConsentFailure, which takes the description of the failed step and the error. The present handlers each build their own logWithError call, and the dismissal handler shows how easily one path ends up without it. With a shared function the three messages have the same shape, and only the step description differs. Turning the error into text goes in a separate function, describeFormError, because mapping codes to names is a distinct job from choosing what else belongs in the line.

The mapping needs a fallback. errorCode is a plain integer, and a later version of the library could return a value that this code does not know. In that case the name is UNKNOWN, but the number is still printed, so a code of 99 gives "UNKNOWN (code 99)" followed by the SDK's message. Printing the number for known codes as well keeps the format uniform and lets a reader check it against the library's documentation.

I considered wrapping the errors in a richer type, or adding a parameter to onConsentGatheringComplete that names the failed step. Both would change what callers compile against, and the need here is only diagnostic. I also considered withholding onFormActuallyShown until the form is known to be visible, because it currently runs just before form.show and so also runs when showing fails. The dismissal listener is the only signal passed to show, and it arrives too late for that purpose. The order therefore stays as it is, and the comment beside the call should state this consequence plainly.

Reading canRequestAds inside the logging function is safe. The method is documented as reading the stored state without starting an update, so it triggers no further request and cannot lead back into the flow. The value describes the moment of the failure, just before onConsentGatheringComplete is invoked. I put it in square brackets at the end because the SDK's message may finish with its own full stop, and a trailing clause after a comma would then read badly.

The dismissal handler needs a branch on e. When e is null, the existing line stays word for word at its present level, since a normal dismissal is not an error. When e is not null, the error line replaces the dismissal line instead of joining it, because saying that the form was dismissed is the misleading part. The call to onConsentGatheringComplete stays after the branch, so it still runs exactly once in either case and still passes e unchanged.

Two comments have to keep up with this. The file header describes how each branch ends, and it should also say that a failed step is logged with its code and the consent state, including the case where a loaded form cannot be shown. The documentation of onConsentFormDismissed should explain what a non-null error means there, because the method's name suggests the opposite.

A test should pin down the dismissal handler first: a null error gives the ordinary dismissal line and no error line, while a non-null error gives one error line containing the name, the number and the message, and no dismissal line. Both cases should check that the callback gets the same value that the listener received. The info update and form load failures each deserve a case for their prefix, and one unrecognised code should confirm the UNKNOWN fallback. These tests probably need the consent library and AdLogger to be mocked, because the class obtains both statically.

@@ -4,6 +4,8 @@
  * otherwise the consent form is loaded and shown. Each branch ends in one call to
  * onConsentGatheringComplete, with null when no form was needed and otherwise the value from the
  * failed step or from the form's dismissal.
+ * A failed step, which includes a form that loads but cannot be shown, is logged as an error with
+ * its error code and the current canRequestAds state before the error is passed on.
  */
 package app.ads
 
@@ -84,7 +86,8 @@
     ) {
         AdLogger.logWithLevel(AdLogger.LogTag.INIT, AdLogger.Provider.Google, "\ud83d\udce4 Showing consent form manually...")
         // Called just before form.show, once the form has loaded, not after the user has seen or
-        // closed it.
+        // closed it. It has therefore already run when showing the form fails; that failure is
+        // reported through the dismissal listener below.
         onFormActuallyShown.invoke()
         form.show(
             activity,
@@ -95,12 +98,19 @@
     /**
      * The error is passed on as given, so a normal dismissal reaches the caller as null, the same
      * as the no-form case.
+     *
+     * A non-null error means that the form could not be shown properly, so it is logged as a
+     * failure and not as a dismissal by the user.
      */
     private fun onConsentFormDismissed(
         onConsentGatheringComplete: (FormError?) -> Unit,
         e: FormError?,
     ) {
-        AdLogger.logWithLevel(AdLogger.LogTag.INIT, AdLogger.Provider.Google, "\ud83d\udce5 Consent form dismissed (manual)")
+        if (e == null) {
+            AdLogger.logWithLevel(AdLogger.LogTag.INIT, AdLogger.Provider.Google, "\ud83d\udce5 Consent form dismissed (manual)")
+        } else {
+            logConsentFailure("Error showing form", e)
+        }
         onConsentGatheringComplete.invoke(e)
     }
 
@@ -108,11 +118,7 @@
         onConsentGatheringComplete: (FormError?) -> Unit,
         e: FormError,
     ) {
-        AdLogger.logWithError(
-            AdLogger.LogTag.INIT,
-            AdLogger.Provider.Google,
-            message = "\u274c Error loading form: " + e.message,
-        )
+        logConsentFailure("Error loading form", e)
         onConsentGatheringComplete.invoke(e)
     }
 
@@ -120,12 +126,41 @@
         onConsentGatheringComplete: (FormError?) -> Unit,
         e: FormError,
     ) {
+        // Consent stored by an earlier session may still allow ads, which the logged
+        // canRequestAds state makes visible.
+        logConsentFailure("Consent info update failed", e)
+        onConsentGatheringComplete.invoke(e)
+    }
+
+    /**
+     * Logs one failed step of the flow. The line starts with the given description of the step,
+     * followed by the error and by whether ads may be requested in spite of the failure.
+     */
+    private fun logConsentFailure(
+        failure: String,
+        e: FormError,
+    ) {
         AdLogger.logWithError(
             AdLogger.LogTag.INIT,
             AdLogger.Provider.Google,
-            message = "\u274c Consent info update failed: " + e.message,
+            message = "\u274c $failure: ${describeFormError(e)} [canRequestAds = ${canRequestAds()}]",
         )
-        onConsentGatheringComplete.invoke(e)
+    }
+
+    /**
+     * Names the error code next to its number and the SDK's message. The number is always
+     * included, so a code that is not known here can still be looked up.
+     */
+    private fun describeFormError(e: FormError): String {
+        val codeName: String =
+            when (e.errorCode) {
+                FormError.ErrorCode.INTERNAL_ERROR -> "INTERNAL_ERROR"
+                FormError.ErrorCode.INTERNET_ERROR -> "INTERNET_ERROR"
+                FormError.ErrorCode.INVALID_OPERATION -> "INVALID_OPERATION"
+                FormError.ErrorCode.TIME_OUT -> "TIME_OUT"
+                else -> "UNKNOWN"
+            }
+        return "$codeName (code ${e.errorCode}): ${e.message}"
     }
 
     /**
